The multi-instance invalidation test packs several conditions into single assertTrue calls with no message. When one of them fails, the report is a bare AssertionError that says nothing about which condition broke or what value was seen, so the failing step has to be found in a debugger. Each check should fail with its own readable message. The checks must stay just as strict as they are now.

The test runs client registration, the action 14 sync, observer removal and tracker shutdown against one shared tracker. Three of its assertions are compound: `client.clientId == 1 && flags[0] && flags[1]`, `syncs[0] == 1 && !flags[0] && !flags[1]` and `!tracker.initialized && !flags[1] && tracker.observedTableTracker.needsSync`. None has a message. If action 10 registers the client but raises only trigger flag 1, the failure is a plain `java.lang.AssertionError` with a null message and a line number. The reader cannot tell whether the id, flag 0 or flag 1 was wrong. The two `assertThrows` calls are also unlabelled, so their failure only names the missing exception type.

The fix is on the reporting side only. Each compound condition becomes one assertion per condition, and each assertion carries a short message that names the action and what it should have done. Where an integer is compared I prefer `assertEquals` with a message, because JUnit then prints both the expected and the actual value. For `syncs[0]` that is safe, since it is an `int` array element. I am less sure of the declared type of `client.clientId`. If it were boxed, `assertEquals(String, long, long)` against a literal could be ambiguous with the `Object` overload. So I keep that check as `assertTrue` and build the actual id into the message. For the two `assertThrows` calls I use the JUnit 4.13 overload that takes a message first. The file already relies on `assertThrows`, so that overload is available.

Splitting keeps every check. A conjunction of three conditions holds exactly when three separate assertions all pass, so nothing is loosened. The order of the steps on the shared tracker stays the same, and only assertion calls change between the actions. One point needs care: JUnit stops at the first failing assertion, just as `&&` short-circuits, so later conditions were never evaluated after a failure before either. The order inside each group stays id, flag 0, flag 1, and for shutdown initialized, flag 1, needsSync.

Two comments describe the old shape. One says the sync counter is reset so that "the next assertion" sees only action 14. The other says "the next line still requires" the three shutdown resets. Both now refer to several lines and must be reworded to match. The comment about ids starting from `++lastId` stays accurate as it is.

To take one failure: if action 14 runs the sync twice, the old report is a messageless AssertionError at the combined line. The new report reads "trigger syncs run by action 14 expected:<1> but was:<2>". If action 13 clears `initialized` but leaves trigger flag 1 set, the new report reads "action 13 must clear trigger flag 1" instead of an unlabelled failure.

@@ -71,21 +71,25 @@
         };
         deferred(client, 10);
         // A service whose registerCallback throws must leave the tracker with no observer added.
-        assertTrue(tracker.observerMap.isEmpty());
+        assertTrue("a failing registerCallback must not add an observer", tracker.observerMap.isEmpty());
         client.service = new MultiInstanceInvalidationService();
         // The plain service hands out ids from ++lastId starting at 0, so the first registration
         // gets 1; observing tables 0 and 1 must raise both trigger flags.
         deferred(client, 10);
-        assertTrue(client.clientId == 1 && flags[0] && flags[1]);
+        assertTrue("client id from the first registration should be 1 but was " + client.clientId, client.clientId == 1);
+        assertTrue("trigger flag 0 after registration", flags[0]);
+        assertTrue("trigger flag 1 after registration", flags[1]);
         syncs[0] = 0;
-        // Resets the sync counter so the next assertion sees only what action 14 does: exactly one
+        // Resets the sync counter so the next assertions see only what action 14 does: exactly one
         // sync that clears both flags.
         captured(client, 14);
-        assertTrue(syncs[0] == 1 && !flags[0] && !flags[1]);
+        assertEquals("trigger syncs run by action 14", 1, syncs[0]);
+        assertFalse("trigger flag 0 after action 14", flags[0]);
+        assertFalse("trigger flag 1 after action 14", flags[1]);
         client.observer = null;
         // With no observer set, action 14 must throw IllegalStateException rather than return
         // quietly.
-        assertThrows(IllegalStateException.class, () -> captured(client, 14));
+        assertThrows("action 14 without an observer", IllegalStateException.class, () -> captured(client, 14));
 
         // Gives table 1 an observer again and marks the tracker initialized, so the checks after
         // action 13 show what it reset.
@@ -94,11 +98,13 @@
         tracker.closeable = () -> {
             throw new IOException();
         };
-        // The IOException from closing propagates, yet the next line still requires initialized
+        // The IOException from closing propagates, yet the next lines still require initialized
         // false, flag 1 false and needsSync true, so those resets must not depend on the close
         // succeeding.
-        assertThrows(IOException.class, () -> captured(tracker, 13));
-        assertTrue(!tracker.initialized && !flags[1] && tracker.observedTableTracker.needsSync);
+        assertThrows("action 13 with a failing close", IOException.class, () -> captured(tracker, 13));
+        assertFalse("action 13 must clear initialized even when closing fails", tracker.initialized);
+        assertFalse("action 13 must clear trigger flag 1", flags[1]);
+        assertTrue("action 13 must mark the tracker as needing a sync", tracker.observedTableTracker.needsSync);
     }
 
     @Test
